The landscape's sun always sits at 70% of the width and 25% of the height. Let code creating a PaletteIconView choose the sun's horizontal and vertical position, as percentages of the size, so scenes can differ. Existing creation calls must keep today's placement.

The constructor takes a context, a width, a height and a palette index, and works out the sun's centre from two literals: sunX is width * 70 / 100 and sunY is height * 25 / 100. Nothing a caller passes can move the sun relative to the scene; a different size only scales the same composition. Someone who wants a low sun on the left has no way to ask for it, although the position is already expressed as percentages and only the numbers are locked in.

I want the two percentages to be supplied at construction, alongside the size. A setter would be the other route, but sunX and sunY are computed once here together with the rest of the geometry, and the disc's shading is probably built from them as well, so moving the sun later would mean rebuilding more than two ints. The four-argument form has to stay: LauncherUtils creates the view with a context, width, height and statusBarHeight, and that call must compile and give the same scene. So the short form hands over 70 and 25, and the longer one does the work. I leave the palette selection alone, since that caller's fourth value goes straight into it.

With width 200 and height 300 the present lines always give sunX 140 and sunY 75. Afterwards the four-argument form still gives 140 and 75, because the arithmetic is the same with 70 and 25 passed in. Asking for 20 and 60 gives sunX 40 and sunY 180. The order of multiplying before dividing matters and stays, so height 333 at 25 still truncates to 83.

I do not clamp the percentages. At 0 and 0 the centre lies in the top left corner and part of the disc is cut off, which is a fair thing to want. At 110 across, width 200 puts the centre at 220, and with a radius of 18 the disc is wholly outside; that is harmless and worth stating in the documentation. The comment with the worked numbers now holds only for the default percentages, so it has to say so. A test should pin 140 and 75 for the short form, and 40 and 180 for the chosen position, with sunRadius 18 in both.

@@ -82,6 +82,16 @@
      * if malformed, while entry 7 is parsed only in onDraw.
      */
     public PaletteIconView(final Context context, final int width, final int height, final int paletteIdx) {
+        // The default scene has its sun in the upper right.
+        this(context, width, height, paletteIdx, 70, 25);
+    }
+    
+    /**
+     * Does the same with the sun's centre chosen by the caller: sunXPercent is a percentage of
+     * width from the left edge, sunYPercent a percentage of height from the top. The values are
+     * not clamped, so one outside 0 to 100 puts the centre off the canvas and may hide the sun.
+     */
+    public PaletteIconView(final Context context, final int width, final int height, final int paletteIdx, final int sunXPercent, final int sunYPercent) {
         super(context);
         this.width = width;
         this.height = height;
@@ -98,10 +108,10 @@
         }
         this.path = new Path();
         this.bounds = new RectF();
-        // Integer arithmetic truncates: width 200 and height 300 give sunX 140, sunY 75 and
-        // sunRadius 18 (200 / 11 = 18).
-        this.sunX = width * 70 / 100;
-        this.sunY = height * 25 / 100;
+        // Integer arithmetic truncates: with the default 70 and 25 percent, width 200 and height
+        // 300 give sunX 140, sunY 75 and sunRadius 18 (200 / 11 = 18).
+        this.sunX = width * sunXPercent / 100;
+        this.sunY = height * sunYPercent / 100;
         this.sunRadius = width / 11;
         // Sky blends from palette 0 at the top to palette 1 at 60% of the height. With CLAMP,
         // everything below that point stays palette 1; for height 300 the blend ends at y 180.
